The rules tests leave several things unchecked. Overlaps are tested only to the right of the box and on one diagonal, never above, below or to the left, and never with the two objects swapped. Words are split only for "straw-ber-ry", never for a one-syllable word or for the real word list. Depth sorting is tried on a single shuffled list. Add cases that pin down these limits on every side, check that every listed word splits cleanly, and check that sorting neither loses nor duplicates objects, whatever order they start in.

The overlap test builds objects with a 100 by 100 bitmap and fixes two limits. With the plain overlap, x 100 only shares an edge and does not count, while 99,99 does. With the factor 0.8, x 80 is not enough and x 79 is. Every one of these checks moves the second object to the right, and the one diagonal case moves it down-right. Nothing says that y 100 behaves like x 100, that the left side behaves like the right, or that PhysicsHelper.overlap gives the same answer when its arguments are swapped. A rule that compares only one edge, or a sign slip on the negative side, would pass today.

I want a separate test that keeps the existing limits and states them for the other directions. With the plain overlap, 0,100 and 0,-100 and -100,0 must be false, and 0,99 and 0,-99 and -99,0 must be true. Two corner cases matter as well. At 100,100 only a corner is shared. At 99,100 the x ranges overlap but the y ranges only touch, so that one must be false too. That second case catches an overlap rule that wrongly treats an overlap on one axis as enough.

For the shrunken rectangle with 0.8, I carry the existing 80 and 79 limits over to the vertical axis and the left side. So 0,80 and -80,0 must be false, and 0,79 and -79,0 must be true. The existing comment says the objects must overlap by more than 20 units. That only holds if the shrinking is the same on every side, probably around the centre. A shrink anchored at one corner would keep the right-hand limits and break the left-hand ones, and this test would show it.

Symmetry is checked by brute force. I take a small set of offsets on both sides of each limit: -100, -99, -80, -79, 79, 80, 99 and 100. For every pair of these as x and y, overlap(box, other) must equal overlap(other, box), both with and without the factor. That is 64 positions. Each builds a 100 by 100 bitmap, which is cheap under Robolectric. I do not assert the expected value at every grid point. The named cases already cover the values, and the grid only adds the swap.

The word tests have a similar gap. The split test uses one hand-picked word with three syllables. The syllable-choice test relies on every entry of GameMechanism.WORDS splitting into proper syllables, but nothing checks that directly. If a word in the list had a doubled or trailing hyphen, the split would produce an empty syllable. That empty string would show up as a choice on screen, and the choice test might not notice. I add a test that walks the whole list. After each setCurrentWord it checks three things. The list form must equal Arrays.asList of the array form, so the two fields agree. No syllable may be empty or contain a hyphen. Joining the syllables with hyphens must give back the original word. The join uses a StringBuilder instead of a join helper, which keeps the test free of newer library calls.

The one-syllable case belongs with the existing split test. Setting "cat" must give the array {"cat"} and the list ["cat"]. This covers a word without a hyphen at all, which the three-syllable example cannot. I keep the existing checks on "straw-ber-ry" and the syllable index as they are, and add the single-word case after them. The index check then still says what it said.

The pass test for getNextWord proves that WORDS.length calls give that many distinct words, and that 500 further calls never repeat a word back to back. It never proves that the words come from the list. A getNextWord that returned a made-up string would still be distinct and non-repeating. I build a set of the known words once. Each word returned in the first pass, and each word in the long run, must be in that set. This sharpens both loops without loosening either, and the comment in the first loop says so.

Sorting is the last gap. The existing depth test shuffles eleven objects, sorts them and compares the depths with a sorted copy. It checks empty and null input too. It does not try a single element, an already sorted run, a reversed run, or a run of equal values. These are the classic weak spots of a quicksort, where a bad pivot or a wrong bound often shows up. It also compares only the depths. A sort that returned the same object twice and dropped another with an equal depth would pass, because the depth arrays would still match. With the duplicate depths in that test, such as two 150s, that mistake is possible.

I add a helper that takes depths in a given order and builds one object per depth. It sorts them with QuickSort and checks that the returned array has the same length. Its objects must form exactly the set of input objects by identity. The helper then hands back the depths in the returned order. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way an equals or hashCode on ObjectDataBean, if there is one, cannot merge two distinct objects. It needs an import of java.util.IdentityHashMap. Collections, Arrays and Set are already imported, since the file uses them.

I check membership against the input array after the sort. That works whether QuickSort sorts in place and returns the same array, or returns a new one. In the first case the input array has merely been reordered, and each object is still found.

The new sort test then reads plainly. A single depth of 5 comes back as {5}. The input 0, 100, 150, 200 stays as it is. The input 200, 150, 100, 0 comes back as 0, 100, 150, 200. Four 120s stay four 120s. The input 1000, 0, 1000, 0 comes back as 0, 0, 1000, 1000. Each case also passes the identity check inside the helper, so no case can hide a lost object.

I leave the existing shuffled test as it stands rather than rewriting it around the helper. Its random order still covers something the fixed orders do not, and its checks stay exactly as strong. The new cases add fixed orders beside it, so a failure names a specific starting order instead of a random one.

A few edge points need care. The negative offsets rely on ObjectDataBean accepting negative positions, which the constructor's plain float parameters suggest it does. The join check assumes words are written with hyphens between syllables, as "straw-ber-ry" shows. If the list ever used another separator, this test would be the right place to learn it.

The class comment lists what the file checks, so I extend it to mention overlaps on every side and sorting from any starting order. The helper comment for object still holds, because the limits all still rest on the 100 by 100 extent. None of the test method names change, and no existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules that need no running screen: the order of words from getNextWord, the three
- * syllable choices, word splitting, overlap tests and depth sorting for drawing. The word and
+ * syllable choices, word splitting for every listed word, overlap tests on every side and in
+ * either argument order, and depth sorting for drawing from any starting order. The word and
  * syllable tests set the static GameUniverse state they read before reading it.
  */
 package com.ixneria.learnsyllables.en;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /** The rules the game rests on: words, syllable choices, overlaps, drawing order. */
@@ -35,10 +37,13 @@
 public class GameRulesTest {
 	@Test
 	public void eachWordComesOncePerPassAndNeverTwiceInARow() {
+		Set<String> known = new HashSet<String>(Arrays.asList(GameMechanism.WORDS));
 		Set<String> pass = new HashSet<String>();
 		String word = "";
 		for (int i = 0; i < GameMechanism.WORDS.length; i++) {
 			word = GameMechanism.getNextWord(word);
+			// Every word handed out must come from the word list itself.
+			assertTrue(known.contains(word));
 			pass.add(word);
 		}
 		// A full pass of WORDS.length calls yields that many distinct words, so no word repeats
@@ -48,6 +53,7 @@
 		// one pass ends and the next begins.
 		for (int i = 0; i < 500; i++) {
 			String next = GameMechanism.getNextWord(word);
+			assertTrue(known.contains(next));
 			assertNotEquals(word, next);
 			word = next;
 		}
@@ -82,6 +88,30 @@
 		assertArrayEquals(new String[] {"straw", "ber", "ry"}, GameUniverse.currentWordSyllabes);
 		assertEquals(Arrays.asList("straw", "ber", "ry"), GameUniverse.currentWordSyllabesList);
 		assertEquals(2, GameUniverse.currentSyllabe);
+		// A word without a hyphen is a single syllable.
+		GameUniverse.setCurrentWord("cat");
+		assertArrayEquals(new String[] {"cat"}, GameUniverse.currentWordSyllabes);
+		assertEquals(Arrays.asList("cat"), GameUniverse.currentWordSyllabesList);
+	}
+
+	@Test
+	public void everyListedWordSplitsIntoNonEmptySyllablesThatJoinBackIntoIt() {
+		for (String word : GameMechanism.WORDS) {
+			GameUniverse.setCurrentWord(word);
+			assertEquals(Arrays.asList(GameUniverse.currentWordSyllabes), GameUniverse.currentWordSyllabesList);
+			StringBuilder joined = new StringBuilder();
+			for (String syllable : GameUniverse.currentWordSyllabes) {
+				// An empty syllable would come from a doubled or stray hyphen and show as a blank
+				// choice.
+				assertFalse(syllable.isEmpty());
+				assertFalse(syllable.contains("-"));
+				if (joined.length() > 0) {
+					joined.append('-');
+				}
+				joined.append(syllable);
+			}
+			assertEquals(word, joined.toString());
+		}
 	}
 
 	@Test
@@ -98,6 +128,37 @@
 	}
 
 	@Test
+	public void overlapLimitsHoldOnEverySideAndInEitherOrder() {
+		ObjectDataBean box = object(0, 0);
+		// Above, below and to the left, as to the right, a shared edge is not an overlap but one
+		// unit more is.
+		assertFalse(PhysicsHelper.overlap(box, object(0, 100)));
+		assertTrue(PhysicsHelper.overlap(box, object(0, 99)));
+		assertFalse(PhysicsHelper.overlap(box, object(0, -100)));
+		assertTrue(PhysicsHelper.overlap(box, object(0, -99)));
+		assertFalse(PhysicsHelper.overlap(box, object(-100, 0)));
+		assertTrue(PhysicsHelper.overlap(box, object(-99, 0)));
+		// A shared corner is no overlap, and neither is overlapping on one axis while only
+		// touching on the other.
+		assertFalse(PhysicsHelper.overlap(box, object(100, 100)));
+		assertFalse(PhysicsHelper.overlap(box, object(99, 100)));
+		// The shrunken rectangle keeps its 80 and 79 limits vertically and on the left.
+		assertFalse(PhysicsHelper.overlap(box, object(0, 80), 0.8f));
+		assertTrue(PhysicsHelper.overlap(box, object(0, 79), 0.8f));
+		assertFalse(PhysicsHelper.overlap(box, object(-80, 0), 0.8f));
+		assertTrue(PhysicsHelper.overlap(box, object(-79, 0), 0.8f));
+		// Swapping the two objects never changes the answer, on either side of each limit.
+		float[] offsets = {-100, -99, -80, -79, 79, 80, 99, 100};
+		for (float dx : offsets) {
+			for (float dy : offsets) {
+				ObjectDataBean other = object(dx, dy);
+				assertEquals(PhysicsHelper.overlap(box, other), PhysicsHelper.overlap(other, box));
+				assertEquals(PhysicsHelper.overlap(box, other, 0.8f), PhysicsHelper.overlap(other, box, 0.8f));
+			}
+		}
+	}
+
+	@Test
 	public void objectsAreSortedByDepthForDrawing() {
 		ArrayList<ObjectDataBean> objects = new ArrayList<ObjectDataBean>();
 		// The depths include duplicates, zero and the largest value, and the list is shuffled so
@@ -121,6 +182,15 @@
 		assertNull(new QuickSort().sort(null));
 	}
 
+	@Test
+	public void sortingKeepsEveryObjectWhateverTheStartingOrder() {
+		assertArrayEquals(new float[] {5}, sortDepths(5), 0f);
+		assertArrayEquals(new float[] {0, 100, 150, 200}, sortDepths(0, 100, 150, 200), 0f);
+		assertArrayEquals(new float[] {0, 100, 150, 200}, sortDepths(200, 150, 100, 0), 0f);
+		assertArrayEquals(new float[] {120, 120, 120, 120}, sortDepths(120, 120, 120, 120), 0f);
+		assertArrayEquals(new float[] {0, 0, 1000, 1000}, sortDepths(1000, 0, 1000, 0), 0f);
+	}
+
 	/**
 	 * Places a test object at x, y with a 100 by 100 bitmap; the overlap limits above depend on
 	 * that extent.
@@ -128,4 +198,29 @@
 	private static ObjectDataBean object(float x, float y) {
 		return new ObjectDataBean("object", x, y, 0, 0, false, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null);
 	}
+
+	/**
+	 * Sorts one test object per depth, starting in the given order, checks that the result holds
+	 * each of those objects exactly once, and returns the depths in the order they come back.
+	 */
+	private static float[] sortDepths(float... depths) {
+		ObjectDataBean[] objects = new ObjectDataBean[depths.length];
+		for (int i = 0; i < depths.length; i++) {
+			objects[i] = object(0, 0);
+			objects[i].posZ = depths[i];
+		}
+		ObjectDataBean[] sorted = new QuickSort().sort(objects);
+		assertEquals(objects.length, sorted.length);
+		Set<ObjectDataBean> returned = Collections.newSetFromMap(new IdentityHashMap<ObjectDataBean, Boolean>());
+		returned.addAll(Arrays.asList(sorted));
+		assertEquals(objects.length, returned.size());
+		for (ObjectDataBean object : objects) {
+			assertTrue(returned.contains(object));
+		}
+		float[] result = new float[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			result[i] = sorted[i].posZ;
+		}
+		return result;
+	}
 }
